Material components still mix the library's stock colours with our own. Only the primary colour, background, surface, their text and the error colour come from the palette. Dialog and menu backgrounds, input borders, supporting text, selected chips, dividers and snackbars keep Material defaults that clash with the blue and grey look, most of all in dark mode. The theme's own description promises that dialogs and inputs inherit the palette, so make that true in both light and dark. The colours already mapped, the public palettes and how the theme is called must stay as they are.

The theme fills six roles of its Material scheme from the palette: accent as primary, bg for both background and surface, text for the two matching "on" colours, and bad as error. The comment above that code says outright that every other M3 colour keeps the library default. So the gap is deliberate in the code, but it contradicts the KDoc on the theme, which says in Spanish that MaterialTheme composables such as dialogs and inputs inherit the light or dark palette.

They mostly do not. A Material 3 dialog fills itself from one of the surface container roles, not from surface, and its body text uses onSurfaceVariant. An outlined input draws its resting border from outline and its label from onSurfaceVariant. A selected chip or a tonal button uses secondaryContainer, and a snackbar uses inverseSurface. None of these roles is in the six, so all of them come from the stock baseline, which leans purple next to the blue accent.

Take ThemeMode.DARK and a plain AlertDialog. Today surface is the dark bg token, but surfaceContainerHigh is whatever darkColorScheme supplies, so the dialog sits on the screen in a grey that belongs to another design. With the fuller mapping, surfaceContainerHigh is DarkColors.card, the title is DarkColors.text through onSurface, and the body is DarkColors.sub through onSurfaceVariant. In ThemeMode.LIGHT the same dialog goes from the library's tinted container to LightColors.card.

The other fix the code suggests is to extend the two argument lists in place. They are already identical apart from the function called, and growing each to about thirty arguments invites a role being set in one and forgotten in the other. One private function that takes a palette keeps the mapping in a single place. It picks darkColorScheme or lightColorScheme as a base from the palette's isDark value, then copies the base with our tokens, so both modes are always covered by the same rules.

Copying from a base has one trap. When accent is passed as primary to the builder functions, surfaceTint follows it by default. After copy it would instead keep the base's stock primary, and elevated surfaces would pick up a purple tint that they do not have now. I therefore set surfaceTint to accent explicitly, which preserves the present result.

The choice for outline needs care. The line token looks like the obvious name for it, but it is a faint hairline, and an unfocused text field outlined with it would be hard to find on the page. I use sub for outline, since borders need to be seen, and line for outlineVariant, which is what Material uses for dividers. For the containers, bg is the lowest level, card serves the three middle ones, and weak the highest. That flattens Material's elevation ladder somewhat, but the palette has no more steps, and blending new ones would create colours that nobody has chosen.

surfaceDim and surfaceBright are the only roles where the mapping must branch on mode. Dim is meant to be the darker of the pair in both modes. In the light palette the darker tone is weak and the brighter is bg, while in the dark palette it is the other way round. Without the branch one of the two modes would have them swapped.

The inverse roles are where a single palette is not enough. A snackbar should stand out by taking the look of the opposite mode, so the function also receives the other palette. In light mode inverseSurface becomes DarkColors.card, with DarkColors.text on it and DarkColors.link for the action. Dark mode does the reverse with LightColors. Reusing link rather than accent suits a text action, as that token is evidently meant for tappable text.

For the secondary and tertiary groups I stay in the blue family. It is tempting to give tertiary the ok tokens because they are free, but Material uses tertiaryContainer for neutral selection, for example in the time picker, and green there would read as success. Both containers take accentSoft with accentText. Secondary itself uses btn and btnText, and tertiary uses link on bg. Error keeps bad, and its container pair becomes badSoft with bad.

One visible shift is the text on filled primary buttons. onPrimary is a stock colour today, and in dark mode the baseline one is a deep purple over our accent. It becomes btnText, the palette's own button label colour. I leave primary on accent rather than moving it to btn, because text buttons, cursors and focus borders also draw from primary, and that colour is already settled. Any call site that passes its own colours to a component keeps them.

Both palettes are fixed, so the two schemes can be fixed as well. I build them once as private top-level values, and the composable merely chooses by the same dark flag it already computes. Top-level properties in a Kotlin file initialise in textual order, so these have to come after both palettes. Placed above DarkColors, the light scheme would read a palette that is not set yet. Directly below DarkColors is the safe spot.

The comments have to move with this. The header says a few tokens are mapped, and the line above the scheme says everything else is default; both stop being true. The palette descriptions should also say that each palette feeds the other mode's inverse roles, since a tweak to the dark card now changes light-mode snackbars. What stays on the library default is mainly scrim, and newer Material releases also have fixed accent roles that I leave alone. The surface container parameters need a Material 3 version that has them, from 1.2 on, so the project's dependency version still has to be checked.

A test should compose the theme once with ThemeMode.LIGHT and once with ThemeMode.DARK and read MaterialTheme.colorScheme inside the content. It should pin the six existing roles to the same tokens as before, surfaceTint to accent, surfaceContainerHigh to card, outline to sub and onPrimary to btnText. It should also check that inverseSurface equals the opposite palette's card and that surfaceDim and surfaceBright differ by mode as described. I would look at a dialog, an outlined field and a snackbar in both modes as well, because whether the tones sit well together is something only the eye can judge.

@@ -1,12 +1,14 @@
 /*
- * Defines the two fixed palettes and the theme composable that chooses between them. BratevanTheme
- * turns a ThemeMode into a dark flag, picks a palette, matches the system bar icons to it, maps a
- * few tokens into a Material 3 scheme, and provides the palette to content through LocalBratevan.
+ * Defines the two fixed palettes, the Material 3 schemes derived from them, and the theme composable
+ * that chooses between them. BratevanTheme turns a ThemeMode into a dark flag, picks a palette and
+ * its scheme, matches the system bar icons to it, and provides the palette to content through
+ * LocalBratevan.
  */
 package com.bratevan.wallet.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -20,7 +22,7 @@
 
 /**
  * Light palette, used for ThemeMode.LIGHT, for SYSTEM when the device is not dark, and as
- * LocalBratevan's default.
+ * LocalBratevan's default. It also supplies the inverse roles (snackbars) of the dark M3 scheme.
  */
 val LightColors = BratevanColors(
     isDark = false,
@@ -50,7 +52,7 @@
 
 /**
  * Dark palette: btn and btnText hold the same values as in LightColors, and pill reuses the track
- * value.
+ * value. It also supplies the inverse roles (snackbars) of the light M3 scheme.
  */
 val DarkColors = BratevanColors(
     isDark = true,
@@ -79,6 +81,61 @@
 )
 
 /**
+ * Maps a palette onto the M3 color roles. inverse is the palette of the opposite mode, used for
+ * the roles that must stand out against the current one. Roles not named here, such as scrim,
+ * keep the library default for the mode.
+ */
+private fun materialScheme(c: BratevanColors, inverse: BratevanColors): ColorScheme {
+    val base = if (c.isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = c.accent,
+        onPrimary = c.btnText,
+        primaryContainer = c.accentSoft,
+        onPrimaryContainer = c.accentText,
+        secondary = c.btn,
+        onSecondary = c.btnText,
+        secondaryContainer = c.accentSoft,
+        onSecondaryContainer = c.accentText,
+        // Blue as well: M3 uses tertiary for neutral selection, where ok or warn would mislead.
+        tertiary = c.link,
+        onTertiary = c.bg,
+        tertiaryContainer = c.accentSoft,
+        onTertiaryContainer = c.accentText,
+        error = c.bad,
+        onError = c.bg,
+        errorContainer = c.badSoft,
+        onErrorContainer = c.bad,
+        background = c.bg,
+        onBackground = c.text,
+        surface = c.bg,
+        onSurface = c.text,
+        surfaceVariant = c.weak,
+        onSurfaceVariant = c.sub,
+        // copy() would otherwise keep the tint of the base scheme's own primary.
+        surfaceTint = c.accent,
+        // Dim is the darker of the two in both modes, so the tokens swap with the palette.
+        surfaceDim = if (c.isDark) c.bg else c.weak,
+        surfaceBright = if (c.isDark) c.weak else c.bg,
+        surfaceContainerLowest = c.bg,
+        surfaceContainerLow = c.card,
+        surfaceContainer = c.card,
+        surfaceContainerHigh = c.card,
+        surfaceContainerHighest = c.weak,
+        // Input borders must be visible, so outline takes sub; line is only for dividers.
+        outline = c.sub,
+        outlineVariant = c.line,
+        inverseSurface = inverse.card,
+        inverseOnSurface = inverse.text,
+        inversePrimary = inverse.link,
+    )
+}
+
+// Both palettes are fixed, so each scheme is built once. These must stay below the palettes:
+// top-level values are initialized in order.
+private val LightScheme = materialScheme(LightColors, inverse = DarkColors)
+private val DarkScheme = materialScheme(DarkColors, inverse = LightColors)
+
+/**
  * Read outside BratevanTheme, this falls back to LightColors. Being static, a palette switch
  * recomposes all of the content, not only its readers.
  */
@@ -87,7 +144,8 @@
 /**
  * Aplica tokens Bratevan y mapea el M3 ColorScheme a ellos, para que los composables
  * MaterialTheme (diálogos, inputs) hereden la paleta clara/oscura. El modo lo decide
- * ThemeMode (Sistema/Claro/Oscuro).
+ * ThemeMode (Sistema/Claro/Oscuro). El mapeo incluye contenedores, contornos y colores
+ * inversos; ver materialScheme.
  */
 @Composable
 fun BratevanTheme(mode: ThemeMode, content: @Composable () -> Unit) {
@@ -115,14 +173,8 @@
             ic.isAppearanceLightNavigationBars = !dark
         }
     }
-    // Only these slots point at Bratevan tokens; every other M3 color keeps the library default.
-    val scheme = if (dark) darkColorScheme(
-        primary = c.accent, background = c.bg, onBackground = c.text,
-        surface = c.bg, onSurface = c.text, error = c.bad,
-    ) else lightColorScheme(
-        primary = c.accent, background = c.bg, onBackground = c.text,
-        surface = c.bg, onSurface = c.text, error = c.bad,
-    )
+    // Chosen by the same flag as c, so M3 components and direct palette readers always agree.
+    val scheme = if (dark) DarkScheme else LightScheme
     MaterialTheme(colorScheme = scheme) {
         // Provided inside MaterialTheme, so content gets both the M3 scheme and the full palette
         // from the same dark decision.
